The main-thread helpers in the application class do not agree on what "the main thread" is. The handler used for posting is created with the no-argument constructor, so it silently binds to whichever thread first loads the class. The inline-or-queue check, meanwhile, compares against the main looper. That constructor is also deprecated. The helpers should take both the check and the posting target from one explicitly chosen main looper, so that runnables passed to `runOnUiThread` and `post` are guaranteed to end up on the UI thread. Callers should see no change in normal use.

Today the class keeps a static `mHandler` built with `new Handler()` in a field initializer. The comment above it says so plainly: the handler is bound to the looper of the thread that first loads the class. `post` pushes every runnable into that handler's queue. `runOnUiThread` first asks whether the current thread is `Looper.getMainLooper().getThread()`. If so, it runs the runnable inline. Otherwise it calls `post`.

The awkwardness is that these two helpers answer "which thread is the UI thread" from two different sources. The inline branch trusts the main looper. The queued branch trusts whatever looper happened to be current during class initialization. The two only agree because of how the class happens to get loaded, and nothing in these lines states that assumption.

In practice the framework instantiates the application object on the main thread, so the class is almost certainly loaded there first and `mHandler` ends up on the main looper. The code works, but only by coincidence of load order. If the class were first touched from a background thread that owns a looper, `post` and the queued half of `runOnUiThread` would deliver work to that thread. That would happen even though `runOnUiThread` just decided the caller was not on the main thread and therefore needed to hop to it. If the first touch came from a plain thread without a looper, the field initializer itself would fail. The no-argument `Handler` constructor is also deprecated on recent API levels for exactly this implicit-looper reason.

The simplification is to make the main looper the single source. I construct the handler with `new Handler(Looper.getMainLooper())` and mark the field `final`, because nothing in the class ever reassigns it. I then move the "am I on the UI thread" question into a small private `isMainThread()`. It compares `Thread.currentThread()` with `mHandler.getLooper().getThread()`. That way the decision to run inline and the queue used otherwise are both read from the same handler. Anyone who later changes where `mHandler` points changes both halves together.

I considered keeping the existing `Looper.getMainLooper().getThread()` comparison inline and only fixing the constructor. That would also be correct once the handler is explicitly on the main looper. However, it would leave two independent references to the main looper that merely happen to match. Deriving the check from `mHandler` expresses the actual invariant: run inline exactly when the caller is the thread that would otherwise drain the queue. I also considered `Looper.myLooper() == Looper.getMainLooper()`. It gives the same answer on the main thread and returns false on loopless threads. Still, I prefer to keep the thread comparison the method already uses, so the semantics stay literally identical for every caller.

Here are two examples. A game-logic worker thread, with the class already loaded on the main thread, calls `runOnUiThread(r)`. Under the present lines, the current thread differs from the main looper's thread, so `r` is posted to `mHandler`, which is the main looper, and runs there later. Under the new lines, `isMainThread()` compares the worker against `mHandler.getLooper().getThread()`, which is the main thread. It returns false, `r` is posted to the same main-looper handler, and the outcome is identical. Now suppose the class is first loaded on a background looper thread named worker. Under the present lines, `runOnUiThread(r)` called from worker still sees "not main" and posts, but `mHandler` is bound to worker, so `r` runs on worker rather than on the UI thread. Under the new lines, `mHandler` is on the main looper regardless, the check says false, and `r` runs on the main thread as the method name promises.

Callers keep the same surface. `post(Runnable)` and `runOnUiThread(Runnable)` keep their signatures and behaviour. The non-blocking task helper and the game engine, which call `runOnUiThread`, get the same inline-on-main and queue-otherwise behaviour as before. `getContext`, the DAO session methods and `onCreate` are untouched. The new helper is private, so no public API is added.

Marking the field `final` is safe because it is private and only read in `post` and the new helper. Static initialization still runs before any of these static methods can be entered, so `mHandler` is always set by the time `isMainThread()` reads it. `Looper.getMainLooper()` is available both in a real app process and under the JVM test harness the project probably uses for its unit tests, so constructing the handler at class-load time stays safe there.

The comment on the field currently describes the implicit binding. It becomes false once the constructor changes, so I rewrite it to say the handler is explicitly tied to the main looper and that the main-thread check reads the same looper. The inline comment in `runOnUiThread` ("Runs inline on the main thread, otherwise queues through mHandler") remains accurate and stays. The header comment's mention of a main-thread handler is now simply more true.

A test should pin down both branches. Calling `runOnUiThread` from the main test thread must execute the runnable synchronously, before the call returns. Calling it from a freshly started background thread must not run it on that thread. Once the main looper is idled, the runnable must have executed with `Thread.currentThread()` equal to the main looper's thread. A third case worth having: `post` called from the main thread still defers the runnable until the looper is idled, and does not run it inline.

No import changes are needed, since `Looper` and `Handler` are already imported.

@@ -31,10 +31,11 @@
      */
     private static Context context;
     /**
-     * Built with the no-argument Handler constructor during class initialization, so it is bound
-     * to the looper of the thread that first loads InitApp.
+     * Bound explicitly to the main looper, so posting through it always lands on the main thread
+     * no matter which thread first loads InitApp. The main-thread check in runOnUiThread reads
+     * the same looper.
      */
-    private static Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static DaoSession idiomDataDaoSession;//成语数据
 
     @Override
@@ -71,9 +72,16 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * True when the calling thread is the one that drains mHandler's queue, i.e. the main thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == mHandler.getLooper().getThread();
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // Runs inline on the main thread, otherwise queues through mHandler.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             post(runnable);
